When a plane is chosen for a quote plan and some trips still lack airports, the user gets a toast about only one city. It is the first incomplete trip's departure city, or its arrival city if only that is missing. After fixing it, the next tap reveals the next gap, one city per tap. A trip missing both airports names only its departure city.

The toast should instead name every city that still needs an airport, each city once, in trip order. The user can then fix everything in one pass. The single-city wording should stay as it is today.

Today the click handler walks `activity.trips` looking for a trip where either `getDepAirportId()` or `getArrAirportId()` is empty. The first such trip decides the message. If the departure airport is empty, it toasts the departure city and ignores the arrival side entirely. If only the arrival airport is empty, it toasts the arrival city. Then it breaks out of the loop. So one tap yields at most one city, and the user learns about the remaining gaps only by tapping again after each fix. The comments say outright that this is the behaviour: "at most one toast appears per click" and "a trip missing both airports toasts its departure city".

The cause is simply that validation and reporting are fused into one loop that stops early. Nothing in the dialog flow needs that. The dialog is opened only when every trip is complete, and the loop yields nothing but the toast and the flag. So nothing is lost by checking every trip first and then reporting once.

I want to collect every city that still lacks an airport and show a single toast naming them all. I'll use a `LinkedHashSet<String>` for the collection, for two reasons. First, it keeps insertion order, so cities come out in the order the trips list them, departure side before arrival side within a trip. Second, it drops duplicates. That matters because a round trip commonly has the outbound arrival city equal to the return departure city. If neither has an airport chosen, naming it twice would read oddly. A plain list with a contains check would also work, but the set says what I mean directly and needs only two standard imports, `java.util.LinkedHashSet` and `java.util.Set`.

The loop becomes two independent checks per trip instead of the nested if/else with `continue` and `break`. An empty departure airport adds `getDepCity()`. An empty arrival airport adds `getArrCity()`. A trip missing both therefore contributes both cities, which fixes the second half of the problem. `isAirportOk` stays as the name of the flag, now derived from `missingCities.isEmpty()`. The existing `if (isAirportOk)` block that builds the `OrderTripsBean` list and shows `SelectPlaneDialogFragment` does not need to change at all.

For the text itself, I'll put the wording in a small private static helper rather than inline string building in `onClick`. With exactly one city, it returns the same "Please select the airport in " + city string as today, so the common single-gap case looks unchanged to users. With several cities it switches to "Please select the airports in ", joins all but the last with ", " and puts " and " before the last. I build this with a `StringBuilder` loop instead of `String.join`, which keeps it independent of the Android API level the streams code already assumes. A null city name would be appended as "null", exactly as the current concatenation would render it, so I'm not changing that behaviour.

Some things stay put. `planPosition` is still assigned before validation, so its comment about the position being stored even when a toast stops the dialog remains true. The throttle check, the `editPlanListener` null check and the `clearFocus()` call are untouched. The only comments that become false are the ones describing the early break and the departure-only reporting in the loop; the class header becomes incomplete. The header says the dialog opens only after all airports are chosen but says nothing of the toast, so I'll add a sentence about the single toast naming every missing city.

Take two trips as an example. The first goes from Beijing to Shanghai with a departure airport but no arrival airport. The second goes from Shanghai to Beijing with neither. Today the first trip is incomplete on the arrival side, so the toast is "Please select the airport in Shanghai" and the loop stops. With the new lines, the first trip adds Shanghai. The second trip tries Shanghai again, which the set ignores, then adds Beijing. The toast is "Please select the airports in Shanghai and Beijing". In both versions no dialog opens.

Second example: a single trip from Guangzhou to Chengdu with no airports at all. Today the toast is "Please select the airport in Guangzhou", and after fixing that the user taps again to learn about Chengdu. With the new lines it is "Please select the airports in Guangzhou and Chengdu" straight away. A single trip missing only its arrival airport, or any case with exactly one distinct missing city, produces the identical message to today.

For tests, the message helper is the easiest thing to pin down, since it is pure. One city should give the singular sentence verbatim. Two cities should give "A and B". Three should give "A, B and C". Ordering should follow insertion. At the click level, a test with mocked trips should check three things. A shared city across trips appears once. A trip missing both airports names departure before arrival. When every trip has both ids set, no toast is shown and the dialog is created with the full trip list, exactly as before.

The one caller builds the listener with the adapter, the plan and an index and attaches it to the aircraft view. None of that changes. The constructor and public fields stay as they are, and the new helper is private. The only user-visible difference is the wording of the toast when more than one city is missing.

@@ -1,6 +1,7 @@
 /*
  * Opens the plane-selection dialog for one quote plan, but only after every trip has both airports
- * chosen. It first stores the clicked position on the activity as planPosition. It then checks the
+ * chosen; otherwise a single toast names every city whose airport is still missing, each city once
+ * and in trip order. It first stores the clicked position on the activity as planPosition. It then checks the
  * activity's trips and copies each one into an OrderTripsBean carrying its trip, city and airport
  * ids. These go to SelectPlaneDialogFragment together with the activity's supplierId and orderId
  * and the plan's isGroup flag. The activity is registered as the dialog's selection listener. A
@@ -21,7 +22,9 @@
 import com.dallera.avi_go.util.ToastUtil;
 import throttle.ClickThrottle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class SelectPlaneClickListener implements View.OnClickListener {
@@ -52,25 +55,23 @@
         // Set before validation, so the position is stored even when a toast stops the dialog.
         activity.planPosition = this.position;
 
-        // Every trip needs both airports chosen before a plane can be selected
-        boolean isAirportOk = true;
+        // Every trip needs both airports chosen before a plane can be selected. All trips are
+        // checked so that one toast can name every city still lacking an airport; a city shared
+        // by several trips is named once, in the order the trips list it.
+        Set<String> missingCities = new LinkedHashSet<>();
         for (OrderDetailBean.DataDTO.OrderTripsDTO trip : activity.trips) {
-            String cityName;
-            // The departure side is checked first; a trip missing both airports toasts its
-            // departure city, and only a trip with a departure airport but no arrival airport
-            // names the arrival city.
-            if (!StringUtils.isEmpty(trip.getDepAirportId())) {
-                if (!StringUtils.isEmpty(trip.getArrAirportId())) {
-                    continue;
-                }
-                cityName = trip.getArrCity();
-            } else {
-                cityName = trip.getDepCity();
+            // The departure side is checked first, so a trip missing both airports names its
+            // departure city before its arrival city.
+            if (StringUtils.isEmpty(trip.getDepAirportId())) {
+                missingCities.add(trip.getDepCity());
             }
-            ToastUtil.show("Please select the airport in " + cityName);
-            isAirportOk = false;
-            // Stops at the first incomplete trip, so at most one toast appears per click.
-            break;
+            if (StringUtils.isEmpty(trip.getArrAirportId())) {
+                missingCities.add(trip.getArrCity());
+            }
+        }
+        boolean isAirportOk = missingCities.isEmpty();
+        if (!isAirportOk) {
+            ToastUtil.show(buildMissingAirportMessage(missingCities));
         }
 
         if (isAirportOk) {
@@ -94,4 +95,23 @@
             dialog.showNow(activity.getSupportFragmentManager(), "SelectPlaneDialogFragment");
         }
     }
+
+    // A single city keeps the original wording; several cities are listed in one sentence,
+    // separated by commas with " and " before the last one.
+    private static String buildMissingAirportMessage(Set<String> cities) {
+        if (cities.size() == 1) {
+            return "Please select the airport in " + cities.iterator().next();
+        }
+        StringBuilder message = new StringBuilder("Please select the airports in ");
+        int index = 0;
+        int last = cities.size() - 1;
+        for (String city : cities) {
+            if (index > 0) {
+                message.append(index == last ? " and " : ", ");
+            }
+            message.append(city);
+            index++;
+        }
+        return message.toString();
+    }
 }
